An effect slot can only be driven at full strength. Whatever position is set, within -1 to 1, goes straight to the loaded script, so a knob turned to its end always pushes the effect all the way. Performers who want a gentler echo or filter must remember to stop short every time.

Let a slot carry a limit from none to full on how strongly its position drives the effect. It should survive effect changes, and a limit of none should disengage the slot. By default nothing changes, and the slot still reports the position as set.

The slot treats its position as two things at once: where the control stands, and how hard the script is driven. setPosition clamps the incoming value to the range -1 to 1, stores it, and sends that same number to slider 1. There is no stage between the two, so nobody can say that the control should keep its whole travel while the effect only goes part of the way. That missing stage is the need here.

I want a depth, a number from 0 to 1 that belongs to the slot and multiplies the position on its way to the script. The stored position stays what the caller set. The product is what slider 1 receives, and it is also what decides whether the slot counts as engaged. Starting the depth at 1 means the product equals the position exactly, because multiplying a float by one does not alter it, so code that never touches the depth sends the same values as today.

Keeping the two numbers apart matters for the callers. AutoDj reads send.position() into a variable called prevPos, probably to put it back later through setPosition. If position() returned the scaled number, each such round trip would shrink the setting: 0.8 at half depth would read as 0.4, and setting 0.4 again would drive the script at 0.2. So position() has to go on returning the unscaled value, and the scaled one gets its own reader for anyone who wants to display what the script really receives.

The obvious alternative is to tighten the clamp, so that a half limit cuts the position at 0.5. I prefer scaling. With a lower clamp the control goes dead over half its travel, and the setting above the limit is lost once it has been cut, so raising the limit later could not bring it back. Scaling keeps the whole travel useful and is reversible. It also leaves both signs alone, which suits the types whose position runs either side of zero.

Concrete values show the difference. Today setPosition(0.8f) stores 0.8 and sends 0.8. With a depth of 0.5 it still stores 0.8 but sends 0.4, and at a depth of 1 it sends 0.8 as before. An out-of-range 1.7 is clamped to 1 first and then scaled, so at half depth the script gets 0.5 rather than 0.85. A position of -1 at a depth of 0.25 sends -0.25, so the side of the control is kept.

The swap path needs the same treatment. When a load succeeds, setType pushes the current position to slider 1, followed by the tempo on slider 2. If that push kept using the raw position, a slot limited to half would jump to full strength as soon as another effect was chosen and would stay there until the control or the limit moved again. Sending the product there makes the limit belong to the slot, not to whichever script happens to be loaded, which is how the position already behaves.

Engagement is the other place that looks at the position. isEngaged currently asks whether the position is nonzero, alongside the type and the failed-load check. With a depth of 0 and a position of 0.8 that test would still say true although the script is being driven with 0. Some scripts may well be neutral at zero, but I would rather not rely on that. Testing the product makes a depth of 0 mean the same as a centred control: the slot reads as disengaged. The type and load conditions stay as they are.

For input to the new setter, anything above 1 becomes 1, and anything that is not above 0 becomes 0. Phrasing it as a test for greater than zero sends NaN to 0 as well, so a bad value can quiet the effect but cannot put NaN into the product through the depth. An unchanged depth returns early, since the slider already holds the right number. A real change sends slider 1 at once, so the limit can be moved during playback without waiting for the next position update.

Position and depth are both volatile, and each setter writes its own field before computing the product, so whichever one finishes last in a simple sequence sends a value built from both. Two threads changing them at the same instant could still send in either order. I do not think that justifies a lock here, because the next movement of either control sends a fresh product.

A test should pin down that a new slot has a depth of 1 and that its effective position equals its position. It should check that 0.8 at half depth gives 0.4 while position() stays at 0.8, and that the same figures hold after setType loads a different effect. With a loaded type and a nonzero position, a depth of 0 should make isEngaged false, and restoring the depth should make it true again with no call to setPosition. Negative, oversized and NaN depths complete the cases.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * One effect slot: a {@link DeckFx} host plus a type and a position.
+ * One effect slot: a {@link DeckFx} host plus a type, a position and a depth
+ * that limits how strongly the position drives the effect.
  */
 public final class FxSlot implements PcmInsert {
 
@@ -45,6 +46,7 @@
     private final DeckFx host;
     private volatile Type type = Type.NONE;
     private volatile float position = 0f; // -1..1
+    private volatile float depth = 1f; // 0..1, share of the position that reaches the script
     private volatile boolean loadFailed = false;
 
     public FxSlot(Deck.Id deckId, float sampleRate) {
@@ -78,7 +80,9 @@
         } else {
             // Positions and tempo set before this load were only stored, so they are pushed to the
             // newly loaded script here.
-            host.setSlider(1, position); // carry the current position across the swap
+            // The depth belongs to the slot, not to the script, so the new script is driven no
+            // harder than the old one was.
+            host.setSlider(1, effectivePosition()); // carry position and depth across the swap
             host.setSlider(2, bpm); // and the tempo
             // A length of 0 asks for none, so the script keeps its own default roll length.
             if (rollBeats > 0) host.setSlider(3, rollBeats); // and the roll length
@@ -100,17 +104,48 @@
     }
 
     /**
-     * Clamped to -1..1; 0 disengages the slot.
+     * Clamped to -1..1; 0 disengages the slot. The script receives the
+     * position scaled by the depth, see {@link #setDepth(float)}.
      */
     public void setPosition(float pos) {
         // For example, 1.7 becomes 1 and -3 becomes -1.
         float p = Math.max(-1f, Math.min(1f, pos));
         this.position = p;
-        host.setSlider(1, p);
-    }
-
+        host.setSlider(1, effectivePosition());
+    }
+
+    /** The position as it was set, before the depth is applied. */
     public float position() {
         return position;
+    }
+
+    /**
+     * Limits how strongly the position drives the effect. At 1, the default,
+     * the position reaches the script in full; at 0.5 the end of the travel
+     * drives it half way; 0 disengages the slot. Clamped to 0..1, and kept
+     * when another effect is loaded.
+     */
+    public void setDepth(float amount) {
+        // Written as a test for above zero so that NaN becomes 0 along with negative values.
+        float d = amount > 0f ? Math.min(1f, amount) : 0f;
+        // An unchanged depth is not resent; slider 1 already holds the scaled position.
+        if (d == depth) return;
+        this.depth = d;
+        // Sent at once, so the limit can be moved while the position stands still.
+        host.setSlider(1, effectivePosition());
+    }
+
+    public float depth() {
+        return depth;
+    }
+
+    /**
+     * The position scaled by the depth, which is what slider 1 receives. The
+     * sign is kept, so a bipolar effect stays on the same side.
+     */
+    public float effectivePosition() {
+        // For example, a position of -1 at a depth of 0.25 gives -0.25.
+        return position * depth;
     }
 
     /**
@@ -157,7 +192,9 @@
     public boolean isEngaged() {
         // A slot whose load failed reads as disengaged even with a nonzero position, so it is
         // never processed.
-        return position != 0f && type != Type.NONE && !loadFailed;
+        // The scaled position is tested, so a depth of 0 disengages the slot just as a position
+        // of 0 does.
+        return effectivePosition() != 0f && type != Type.NONE && !loadFailed;
     }
 
     /**
